When someone edits their profile, the nation picker always opens with every region collapsed. A user who only wants to confirm or slightly change their nation has to remember which region it sits under, expand it and scroll to find it. The screen should accept the caller's current nation as an optional input and, when it matches an entry, open on that region with the entry scrolled into view. Callers that pass nothing, such as sign-up, should see exactly what they see today. The result returned to the caller must not change.

Today the picker builds its data in setData. It reads the group names from R.array.nation_group_list, pairs them with five region string arrays by position, hands them to the adapter and calls notifyDataSetChanged. Nothing after that touches the list view. Every group therefore starts collapsed, whatever the caller knows. The profile editor opens this screen to change an existing nation, so it already has a value it could pass. The screen just has no way to receive one.

I want an optional string extra for the current nation, declared next to EXTRA_SELECTED_NATION so callers reference it the same way they reference the result key. It is only an input. The child click listener stays as it is: tapping any entry, including the current one, still puts that string in EXTRA_SELECTED_NATION, sets RESULT_OK and finishes. Both callers read EXTRA_SELECTED_NATION from the returned data, and that keeps working unchanged. The sign-up caller starts the activity with a bare Intent, so the extra is absent there, and the new path has to do nothing in that case.

To find the entry I search the adapter, not the raw resource arrays. The adapter is what the view shows, and the click listener already uses getChild(groupPosition, childPosition) to turn a position into a nation string. Searching the arrays would mean repeating the five-way pairing from setData and keeping the two in step. The custom adapter is passed to ExpandableListView.setAdapter, so it probably implements the expandable adapter interface. That means getGroupCount and getChildrenCount are there, and the search can walk every group and child and compare each string with equals.

The result of the search is a packed position from ExpandableListView.getPackedPositionForChild. PACKED_POSITION_VALUE_NULL means nothing matched. A second array or a small holder class for one (group, child) pair would be clumsier, and the packed form is the list view's own way of naming a child. It unpacks with getPackedPositionGroup and getPackedPositionChild. Then setSelectedChild(group, child, true) expands the group when needed and moves the selection to that row, which scrolls it into view.

This runs in onCreate right after setData, and only when savedInstanceState is null. On recreation, for example after a rotation, the expandable list restores its own expanded groups and scroll position. Forcing the selection again would throw away whatever the user had scrolled to. The adapter is filled and notified before the call, so the search sees the full data. The selection takes effect at the next layout pass, which happens anyway when the screen first appears.

There are a few edge cases. A null extra and a blank string both return early. I trim the value first, because a stored profile value with a trailing space should still match its list entry. A nation that is in none of the region lists, perhaps one saved under an older list, simply finds nothing, and the screen opens collapsed as it does today. If the same name appears in two regions, the first match in group order wins. That is a reasonable choice because the user can still expand the other region by hand. Matching is exact after trimming and case-sensitive. The value the profile editor has most likely came from this very list, so exact matching is the honest choice, and looser matching could select the wrong entry.

Two examples make the difference concrete. Suppose the caller passes "Canada" and it is an entry in america_canada_list, the first sub-list added. Today the screen opens with all five groups collapsed. With the change, the search finds it in group 0 at its child index, setSelectedChild expands group 0, and the screen shows Canada. Suppose instead sign-up starts the screen with no extras. getStringExtra returns null, showCurrentNation returns at once, and the list opens collapsed exactly as before.

The class header comment describes what the screen does with its input and output, so it gains a sentence about the optional current-nation extra. Otherwise it would stop describing the screen fully. The rest of setData and initUi stays as it is, including the null group indicator and the adapter being created before it is filled.

A test should pin four things. Passing a nation present in a sub-list leaves its group expanded and that child selected. Passing an unknown or blank nation leaves every group collapsed. Passing nothing behaves like today. Tapping a child still returns RESULT_OK with that child's string in EXTRA_SELECTED_NATION. A recreation test should also check that the stored state is not overridden when savedInstanceState is present.

@@ -3,6 +3,8 @@
  * caller. setData pairs the group names in R.array.nation_group_list with five region string
  * arrays by position, so the group array must list the regions in the same order the sub-lists are
  * added. Tapping a child puts its string in EXTRA_SELECTED_NATION, sets RESULT_OK and finishes.
+ * A caller may pass its current nation in EXTRA_CURRENT_NATION; when that string matches an entry,
+ * the screen opens with its group expanded and the entry scrolled into view.
  */
 package com.garsaza.android;
 
@@ -17,6 +19,12 @@
 
 public class NationSelectActivity extends BaseActivity {
 	public static final String EXTRA_SELECTED_NATION = "EXTRA_SELECTED_NATION";
+
+	/**
+	 * Optional extra holding the caller's current nation. It is only used to open the list at that
+	 * entry; the result is still returned in EXTRA_SELECTED_NATION.
+	 */
+	public static final String EXTRA_CURRENT_NATION = "EXTRA_CURRENT_NATION";
 	
 	private ExpandableListView expandableListView;
 	private ExpandableListAdapter expandableListAdapter;
@@ -28,6 +36,11 @@
 
 		initUi();
 		setData();
+
+		// On recreation the list restores its own expanded groups and scroll position.
+		if (savedInstanceState == null) {
+			showCurrentNation(getIntent().getStringExtra(EXTRA_CURRENT_NATION));
+		}
 	}
 
 	private void initUi() {
@@ -78,6 +91,48 @@
 	}
 
 	/**
+	 * Expands the group holding the given nation and selects it. Does nothing when the nation is
+	 * empty or is not in any region list.
+	 */
+	private void showCurrentNation(String currentNation) {
+		if (currentNation == null) {
+			return;
+		}
+		String wanted = currentNation.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+
+		long packedPosition = findNationPosition(wanted);
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		// Passing true expands the group if it is still collapsed.
+		expandableListView.setSelectedChild(groupPosition, childPosition, true);
+	}
+
+	/**
+	 * Returns the packed position of the first child equal to the nation, or
+	 * PACKED_POSITION_VALUE_NULL when no region lists it.
+	 */
+	private long findNationPosition(String nation) {
+		int groupCount = expandableListAdapter.getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = expandableListAdapter.getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				String child = (String) expandableListAdapter.getChild(groupPosition, childPosition);
+				if (nation.equals(child)) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
 	 * Overridden with an empty body, so this screen does nothing on that callback.
 	 */
 	@Override
